The waypoint settings screen does not reliably show the real settings. Each checkbox is flipped from whatever state the layout gives it, so a box the layout marks as checked would show the opposite of its flag. All values are also read only once, when the screen is created. If a waypoint setting changes elsewhere while this screen sits in the background, returning to it shows stale values. The screen should show the current color swatch, both text sizes and all five checkbox states every time it comes to the front, whatever the layout's defaults are.

The screen does all of its work in onCreate. It translates the labels, then shows AppState.waypointColor as the background of the swatch. It writes AppState.waypointSize and AppState.waypointTextSize into the two size TextViews through AppState.formatNumber. It then looks up the five checkboxes a second time and calls toggle() on each one whose AppState flag is true. The comment above that block admits the catch: toggle flips the layout's starting state, so a box matches its flag only when the layout leaves it unchecked.

That gives two separate weaknesses, and one change can address both. The first is the toggle. It encodes an assumption about the XML in Java. If anyone marks cfg_show_wp_name as checked in the layout, then with showWaypointName true the box ends up unchecked, and with the flag false it stays checked. It is wrong in both cases, and nothing at runtime would reveal it. setChecked with the flag's value has no such dependency. It states the intent directly.

The second weakness is timing. onCreate runs once per activity instance. This screen holds only settings, so it can sit stopped in the back stack while the user goes elsewhere. onStop saves, and the user might change a waypoint setting from another screen, for example the dragging flag if the map view has its own control for it. Coming back to this screen calls onRestart, onStart and onResume, not onCreate, so the swatch, the size texts and the boxes still show the values from the first visit. The click listeners are built with this activity, and WpColorClickListener keeps it as wpPrefs, so they can probably write back into the fields that hold the views. That only covers changes made from this screen.

I plan to split setup from display. onCreate keeps everything that needs doing once: setting the content view, translating labels, finding views and attaching listeners. A new package-private method reads AppState into the views, and a new onResume override calls it. Since onResume always follows onCreate, the first display is covered too. I therefore drop the initial setBackgroundColor and the two initial setText calls from onCreate instead of keeping them in both places. Doing the same work twice would invite the two copies to drift apart.

To let that method reach the checkboxes, the five boxes become fields: showNameBox, showDescBox, showProximityBox, checkProximityBox and draggingBox. They sit next to the existing view fields, whose comment already says views are held in fields so they stay reachable afterwards. This also removes the odd double lookup in onCreate. Today the label-translation code finds each box by id into a local such as nameText, and nearly fifty lines later the same id is found again into paint5 just to toggle it and attach the listener. Now the label code assigns the field once, and the listener block uses that field. The comment that says the boxes are found again by id below becomes false and has to be rewritten.

The existing colorView, wpSizeView and wpNameSizeView fields stay as they are. They are still assigned in onCreate and now read in the refresh method too. The fields declared but never assigned here, such as wpColorView or wpDescView, I leave alone. Other classes may rely on them, and they have nothing to do with this task.

One alternative the code suggests is to keep toggle but first call setChecked(false) on every box. That still takes two calls to say one thing, and it would mean the same thing as setChecked(flag). Another is to recreate the activity whenever it resumes. That would throw away scroll position and redo the translations for no reason. A third is to refresh in onStart instead of onResume. onStart runs before onRestoreInstanceState, though, so after a rotation the framework would overwrite my values with the saved view state. onResume runs after that restore, so the AppState values win. That is the right priority, because AppState is what gets saved.

It matters whether setChecked can trigger the listeners. All five boxes get OnClickListener objects, not OnCheckedChangeListener ones, and setChecked does not perform a click. Refreshing the boxes therefore does not call ShowWpNameClickListener and the others, and it cannot flip an AppState flag as a side effect or make the listener fight the refresh. If someone later switches these to checked-change listeners, that would no longer hold, and the refresh would have to detach them first. I note this in the reasoning but do not guard against it in code.

The proximity pair needs care. cfg_show_wp_proximity follows showWaypointProximity, while cfg_check_wp_proximity follows checkWaypointProximity. The current code carries a comment stressing that difference, so I keep a short comment at the matching line in the refresh method. The dragging comment, which notes that the box follows waypointDragging and gets its own listener, stays near the listener line with its wording adjusted. The state is no longer set there.

Here are two examples. Take the layout as it presumably is, with all boxes unchecked, and showWaypointName true and showWaypointDesc false. Today paint5 toggles to checked and paint6 stays unchecked. With setChecked, showNameBox becomes checked and showDescBox unchecked, which is the same visible result. Now suppose the layout declares cfg_wp_dragging as checked and waypointDragging is true. Today toggle turns it unchecked, the opposite of the setting. With the new code draggingBox.setChecked(true) leaves it checked.

For the timing case, open the screen with waypointDragging true and the box shows checked. Then leave it so that onStop runs and ConfigStore saves. While the activity is in the back stack, waypointDragging becomes false. Today the user returns to a checked box, and because the listener probably flips the flag on click, one tap would produce the opposite of what they see. With the refresh in onResume, the box shows unchecked on return. The same applies to the swatch if AppState.waypointColor changes, and to the size texts. For example, a waypointSize of 12 changed to 14 elsewhere now shows formatNumber(14) instead of the old text.

The header comment at the top of the file describes onCreate as showing the swatch and sizes and setting the five checkboxes. After the change that is onResume's job, so the header needs the same correction. The onStop and onDestroy saves stay exactly as they are. Saving on stop and reading again on resume go together well: leaving writes AppState out, and returning reads it back into the views.

Nothing outside the file has to change. The constructors of the listener classes still receive this activity. DecrementWpSizeListener takes a cfg_wp, and WpColorClickListener keeps one as wpPrefs. Those signatures and the existing field names are untouched, so any listener that writes to wpSizeView, wpNameSizeView or colorView keeps working. The refresh method is package-private, so a listener in the same package could call it after changing several values at once, though nothing requires that.

A test should pin down three things. Starting the activity with each AppState flag set to true and then to false should leave each box's isChecked equal to its flag, regardless of the layout's checked attribute. Changing waypointDragging and waypointSize while the activity is paused, then resuming it, should show the new values in the box and in the size TextView. A resume alone, with no click, must not change any AppState flag.

@@ -1,9 +1,9 @@
 /*
- * Settings screen for waypoint drawing. onCreate translates the layout's labels, shows the current
- * waypoint color swatch and the waypoint and name text sizes from AppState, sets five checkboxes
- * (name, description, proximity display, proximity check, dragging) from AppState flags, and gives
- * each control a listener class built with this activity. ConfigStore's two save calls run on both
- * stop and destroy.
+ * Settings screen for waypoint drawing. onCreate translates the layout's labels, finds the views and
+ * gives each control a listener class built with this activity. onResume shows the current waypoint
+ * color swatch and the waypoint and name text sizes from AppState, and sets five checkboxes (name,
+ * description, proximity display, proximity check, dragging) from AppState flags, each time the
+ * screen comes to the front. ConfigStore's two save calls run on both stop and destroy.
  */
 package VelreLia.Main;
 
@@ -34,10 +34,27 @@
 	 TextView wpDescView = null;
 	 TextView wpProximityView = null;
 
+	 CheckBox showNameBox = null;
+	 CheckBox showDescBox = null;
+	 CheckBox showProximityBox = null;
+	 CheckBox checkProximityBox = null;
+	 CheckBox draggingBox = null;
+
 		   /**
 		    * Saving on stop as well as in onDestroy means a screen that stops without being
 		    * destroyed still writes its changes.
 		    */
+		   /**
+		    * The controls are set from AppState every time the screen comes to the front, so
+		    * values changed elsewhere while it was in the background are shown correctly.
+		    */
+		   @Override
+		   public void onResume() {
+		      super.onResume();
+		      
+		      refreshFromState();
+		   }
+		    
 		   @Override
 		   public void onStop() {
 		      super.onStop();
@@ -74,35 +91,34 @@
 				        nameSizeText.setText( Localizer.translate( (String) nameSizeText.getText() ));
 			     
 			        
-			        // Only the label text is set here; the same checkboxes are found again by id
-			        // below to set their state.
-			        CheckBox nameText = (CheckBox) findViewById(R.id.cfg_show_wp_name);
-			        nameText.setText(Localizer.translate((String) nameText.getText()));
+			        // Only the label text is set here; the checkboxes are kept in fields so that
+			        // refreshFromState can set their state each time the screen is resumed.
+			        showNameBox = (CheckBox) findViewById(R.id.cfg_show_wp_name);
+			        showNameBox.setText(Localizer.translate((String) showNameBox.getText()));
 			        
 			        
-			        CheckBox descText = (CheckBox) findViewById(R.id.cfg_show_wp_desc);
-			        descText.setText(Localizer.translate((String) descText.getText()));
+			        showDescBox = (CheckBox) findViewById(R.id.cfg_show_wp_desc);
+			        showDescBox.setText(Localizer.translate((String) showDescBox.getText()));
 			        
 			        
-			        CheckBox proxText = (CheckBox) findViewById(R.id.cfg_show_wp_proximity);
-			        proxText.setText(Localizer.translate((String) proxText.getText()));
+			        showProximityBox = (CheckBox) findViewById(R.id.cfg_show_wp_proximity);
+			        showProximityBox.setText(Localizer.translate((String) showProximityBox.getText()));
 			        
-			        CheckBox checkProxText = (CheckBox) findViewById(R.id.cfg_check_wp_proximity);
-			        checkProxText.setText(Localizer.translate((String) checkProxText.getText()));
+			        checkProximityBox = (CheckBox) findViewById(R.id.cfg_check_wp_proximity);
+			        checkProximityBox.setText(Localizer.translate((String) checkProximityBox.getText()));
 			        
-			        CheckBox dragText = (CheckBox) findViewById(R.id.cfg_wp_dragging);
-			        dragText.setText(Localizer.translate((String) dragText.getText()));
+			        draggingBox = (CheckBox) findViewById(R.id.cfg_wp_dragging);
+			        draggingBox.setText(Localizer.translate((String) draggingBox.getText()));
 
 			        
 			    colorView = (ImageView) findViewById(R.id.cfg_wp_color2);
-			    // The swatch shows AppState.waypointColor as its background.
-			    colorView.setBackgroundColor(AppState.waypointColor);
+			    // The swatch shows AppState.waypointColor as its background; refreshFromState
+			    // sets it on every resume.
 			    
 			    findViewById(R.id.cfg_wp_color).setOnClickListener( new WpColorClickListener(this) );
 			       
 			    
 					   wpSizeView = (TextView) findViewById(R.id.cfg_wp_size2); 
-					   wpSizeView.setText( AppState.formatNumber( AppState.waypointSize ));
 					      
 						      // Each size has a plus and a minus button, ids ending in 3 and 4,
 						      // each with its own listener.
@@ -114,48 +130,45 @@
 			   
 			   	      
 					   wpNameSizeView = (TextView) findViewById(R.id.cfg_wpname_size2); 
-					   wpNameSizeView.setText( AppState.formatNumber( AppState.waypointTextSize ));
 					      
 						      findViewById(R.id.cfg_wpname_size3).setOnClickListener( new IncrementWpNameSizeListener(this) );
 				   
 					      findViewById(R.id.cfg_wpname_size4).setOnClickListener( new DecrementWpNameSizeListener(this) ); 
 					   
 					   
-					      // toggle flips the layout's starting state, so each checkbox matches its
-					      // AppState flag only when the layout leaves it unchecked.
-					      CheckBox paint5 = (CheckBox) findViewById(R.id.cfg_show_wp_name);
-					      if( AppState.showWaypointName )
-				        	  paint5.toggle();
-				    	      
-					      paint5.setOnClickListener( new ShowWpNameClickListener(this) );
+					      // The checked state of each box is set in refreshFromState; only the
+					      // click listeners are attached here.
+					      showNameBox.setOnClickListener( new ShowWpNameClickListener(this) );
 					      
-					   CheckBox paint6 = (CheckBox) findViewById(R.id.cfg_show_wp_desc);
-					      if( AppState.showWaypointDesc )
-				        	  paint6.toggle();
-				    	      
-					      paint6.setOnClickListener( new ShowWpDescClickListener(this) );
+					      showDescBox.setOnClickListener( new ShowWpDescClickListener(this) );
 					      
-					   CheckBox paint7 = (CheckBox) findViewById(R.id.cfg_show_wp_proximity);
-					      if( AppState.showWaypointProximity )
-				        	  paint7.toggle();
-				    	      
-					      paint7.setOnClickListener( new ShowWpProximityClickListener(this) );
+					      showProximityBox.setOnClickListener( new ShowWpProximityClickListener(this) );
 					      
-					    // Unlike showWaypointProximity above, this box follows
-					    // AppState.checkWaypointProximity.
-					    CheckBox paint8 = (CheckBox) findViewById(R.id.cfg_check_wp_proximity);
-					    if( AppState.checkWaypointProximity )
-					    	paint8.toggle();
-
-					    paint8.setOnClickListener( new CheckWpProximityClickListener(this) );
+					      checkProximityBox.setOnClickListener( new CheckWpProximityClickListener(this) );
 					      
-				    CheckBox paint9 = (CheckBox) findViewById(R.id.cfg_wp_dragging);
-				    if( AppState.waypointDragging )
-			        	paint9.toggle();
-			    	      
 				    // Dragging follows AppState.waypointDragging and gets its own click listener.
-				    paint9.setOnClickListener( new WpDraggingClickListener(this) );
+				    draggingBox.setOnClickListener( new WpDraggingClickListener(this) );
 			        
 			 }
 		   
+		   /**
+		    * Shows the current AppState values: the waypoint color swatch, the waypoint and name
+		    * text sizes and the five checkboxes. The checkboxes are set with setChecked, so each
+		    * matches its flag whatever state the layout or an earlier visit left it in.
+		    */
+		   void refreshFromState() {
+		      colorView.setBackgroundColor(AppState.waypointColor);
+		      
+		      wpSizeView.setText( AppState.formatNumber( AppState.waypointSize ));
+		      wpNameSizeView.setText( AppState.formatNumber( AppState.waypointTextSize ));
+		      
+		      showNameBox.setChecked( AppState.showWaypointName );
+		      showDescBox.setChecked( AppState.showWaypointDesc );
+		      showProximityBox.setChecked( AppState.showWaypointProximity );
+		      // Unlike showWaypointProximity above, this box follows
+		      // AppState.checkWaypointProximity.
+		      checkProximityBox.setChecked( AppState.checkWaypointProximity );
+		      draggingBox.setChecked( AppState.waypointDragging );
+		   }
+		   
 	}
